The example always runs every part: setup, the bottom banner and the MREC, the interstitial, then the rewarded ad. Anyone checking one format, such as a change to the rewarded flow, has to wait through all of them and pick that format's events out of the full `Unity <-` stream. The example should accept a `formats` system property, a comma-separated choice of `banner`, `interstitial` and `rewarded`, and run only those after setup. Leaving it unset keeps today's full run. A misspelt name should stop the run at once with a clear message instead of quietly running nothing.

Today `run()` is one straight sequence. It builds the game activity, points `UnityPlayer.currentActivity` at it, installs the background callback and configures the plug-in. It then calls `initializeSdk()` and pumps the main looper. After that it runs three blocks in a fixed order, each announced by a `--` line. The first creates, loads, shows and destroys a bottom banner and a top-right MREC. The second fetches interstitial demand and an ad, prints `isInterstitialReady`, shows it and taps and closes it. The third does the same for the rewarded ad. Nothing in the method can skip a block, so the only way to watch one format is to run all of them or to edit the example.

Each `pump()` idles the looper for 200 ms three times, each followed by a 50 ms sleep, so every pump takes real wall-clock time. The banner block pumps four times and each fullscreen block pumps four times including the one in `tapAndClose`. Running one format is noticeably shorter, and the printed events are then only that format's. That is the main point, because the callback prints every JSON event and they are hard to tell apart when all three formats are interleaved.

The choice comes in as a system property named `formats`. The class javadoc already tells people to run the example with `mvn -q test -Dtest=PbUnityExample`, and another `-D` on that same line is the natural way to pass a choice. Surefire probably forwards Maven user properties to the test JVM, so `System.getProperty("formats")` should see it. The example has no arguments of its own, since JUnit calls `run()`, so a property is the only input channel that fits. I also considered splitting the three blocks into separate `@Test` methods and using `-Dtest=PbUnityExample#rewarded`. That would repeat the activity setup and `initializeSdk()` in every method, or move them into a `@Before`, and the file presents itself as one flow of the game's part. A filter keeps that single narrative and leaves the order of the output unchanged.

The parsing goes into one private helper that returns a `Set<String>`. When the property is null, all three names in a `FORMATS` list are chosen. Otherwise the value is split on commas, and each piece is trimmed and lower-cased with `Locale.ROOT`, so `Rewarded` or `banner, rewarded` work too. Empty pieces are ignored. If nothing remains, for example with a blank value, the helper falls back to all three, so an empty property behaves like an unset one instead of meaning "setup only". That case would surprise people and nobody asks for it.

A name that is not in `FORMATS` throws `IllegalArgumentException` with the offending name and the list of valid ones. Without that check, `-Dformats=interstital` would match no block and print nothing after setup, and that looks like the ads failing rather than a typo. The helper is called as the first statement of `run()`, before the activity is built, so a bad value fails before any SDK work starts.

Each of the three blocks is then wrapped in an `if (formats.contains(...))` with its statements unchanged inside, only indented one level. The order stays banner, interstitial, rewarded. `tapAndClose` takes the last child of the content view as the fullscreen ad. Skipping the interstitial does not disturb that for the rewarded ad, and skipping banners changes nothing either, because the banner block destroys both of its banners before it ends. The rewarded header still says "the same", meaning the same steps as the interstitial. That is still accurate as a description even when the interstitial did not run, so I leave the text as it is.

Some things stay as they are. The setup calls, host, account, status endpoint, external user id and A/B flag are still all sent before `initializeSdk()`, whatever formats are chosen, because every format depends on an initialised SDK. The texts printed for each block are unchanged, so with the property unset the output is exactly what it is today.

Two examples. With no `formats` property, the helper returns {banner, interstitial, rewarded}, all three blocks run and the output matches today's. With `-Dformats=rewarded`, today the property is ignored and all three blocks run. With the new lines the run does setup, then prints `-- rewarded: the same, and the reward` and `isRewardedAdReady: ...` and taps and closes that ad, with no banner or interstitial lines in between. With `-Dformats=interstital`, today again everything runs. With the new lines `run()` throws at once with "Unknown format 'interstital'; choose from [banner, interstitial, rewarded]", where the bracketed part is the list's own `toString`.

Beyond the helper and the three guards, the class needs the list constant and imports for `Arrays`, `HashSet`, `List`, `Locale` and `Set`. The class javadoc also needs a line on how to pass the property and on the default. Its opening sentence still lists banners, an interstitial and a rewarded ad, and that remains true of the default run, so it can stay.

As checks, the example should run in full when the property is unset or blank, run only the named blocks when it is given, accept mixed case and stray spaces, and fail before building the activity on an unknown name.

@@ -9,6 +9,11 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,12 +24,18 @@
  * The Unity game's part: a plain activity as the game's, the background callback printing every
  * JSON event, then setup, banners, an interstitial and a rewarded ad through PbUnityPlugin.
  * Run: mvn -q test -Dtest=PbUnityExample
+ * To run only some of the ad formats after setup, name them: -Dformats=banner,interstitial,rewarded
+ * (any of them, comma-separated); all three run when it is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbUnityExample {
 
+    /** The ad formats the example can run, in the order it runs them. */
+    private static final List<String> FORMATS = Arrays.asList("banner", "interstitial", "rewarded");
+
     @Test
     public void run() throws InterruptedException {
+        Set<String> formats = formats();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = game;
         PbUnityPlugin.setBackgroundCallback(event -> System.out.println("Unity <- " + event));
@@ -36,41 +47,47 @@
         PbUnityPlugin.initializeSdk();
         pump();
 
-        System.out.println("-- banner at the bottom, then an MREC by ad unit at the top right");
-        PbUnityPlugin.createBanner("example-banner", 0, "bottom_center");
-        PbUnityPlugin.loadBanner();
-        pump();
-        PbUnityPlugin.showBanner();
-        pump();
-        PbUnityPlugin.createBannerAd("example-mrec", 1, "top_right");
-        PbUnityPlugin.loadBannerAd("example-mrec");
-        pump();
-        PbUnityPlugin.showBannerAd("example-mrec");
-        pump();
-        PbUnityPlugin.destroyBanner();
-        PbUnityPlugin.destroyBannerAd("example-mrec");
+        if (formats.contains("banner")) {
+            System.out.println("-- banner at the bottom, then an MREC by ad unit at the top right");
+            PbUnityPlugin.createBanner("example-banner", 0, "bottom_center");
+            PbUnityPlugin.loadBanner();
+            pump();
+            PbUnityPlugin.showBanner();
+            pump();
+            PbUnityPlugin.createBannerAd("example-mrec", 1, "top_right");
+            PbUnityPlugin.loadBannerAd("example-mrec");
+            pump();
+            PbUnityPlugin.showBannerAd("example-mrec");
+            pump();
+            PbUnityPlugin.destroyBanner();
+            PbUnityPlugin.destroyBannerAd("example-mrec");
+        }
 
-        System.out.println("-- interstitial: demand, ad, show; the player taps it, then closes it");
-        PbUnityPlugin.createInterstitial("example-interstitial");
-        PbUnityPlugin.fetchInterstitialDemand();
-        pump();
-        PbUnityPlugin.fetchInterstitialAd();
-        pump();
-        System.out.println("isInterstitialReady: " + PbUnityPlugin.isInterstitialReady());
-        PbUnityPlugin.showInterstitial();
-        pump();
-        tapAndClose(game);
+        if (formats.contains("interstitial")) {
+            System.out.println("-- interstitial: demand, ad, show; the player taps it, then closes it");
+            PbUnityPlugin.createInterstitial("example-interstitial");
+            PbUnityPlugin.fetchInterstitialDemand();
+            pump();
+            PbUnityPlugin.fetchInterstitialAd();
+            pump();
+            System.out.println("isInterstitialReady: " + PbUnityPlugin.isInterstitialReady());
+            PbUnityPlugin.showInterstitial();
+            pump();
+            tapAndClose(game);
+        }
 
-        System.out.println("-- rewarded: the same, and the reward");
-        PbUnityPlugin.createRewardedAd("example-rewarded");
-        PbUnityPlugin.fetchRewardedDemand();
-        pump();
-        PbUnityPlugin.fetchRewardedAd();
-        pump();
-        System.out.println("isRewardedAdReady: " + PbUnityPlugin.isRewardedAdReady());
-        PbUnityPlugin.showRewardedAd();
-        pump();
-        tapAndClose(game);
+        if (formats.contains("rewarded")) {
+            System.out.println("-- rewarded: the same, and the reward");
+            PbUnityPlugin.createRewardedAd("example-rewarded");
+            PbUnityPlugin.fetchRewardedDemand();
+            pump();
+            PbUnityPlugin.fetchRewardedAd();
+            pump();
+            System.out.println("isRewardedAdReady: " + PbUnityPlugin.isRewardedAdReady());
+            PbUnityPlugin.showRewardedAd();
+            pump();
+            tapAndClose(game);
+        }
     }
 
     /** The fullscreen ad is the last view in the game's content; its first child is the close square. */
@@ -89,4 +106,24 @@
             Thread.sleep(50);
         }
     }
+
+    /** The formats named by -Dformats (comma-separated, any case); all of them when it names none. */
+    private static Set<String> formats() {
+        Set<String> chosen = new HashSet<>();
+        String property = System.getProperty("formats");
+        if (property != null) {
+            for (String name : property.split(",")) {
+                String format = name.trim().toLowerCase(Locale.ROOT);
+                if (format.isEmpty()) {
+                    continue;
+                }
+                if (!FORMATS.contains(format)) {
+                    throw new IllegalArgumentException(
+                            "Unknown format '" + format + "'; choose from " + FORMATS);
+                }
+                chosen.add(format);
+            }
+        }
+        return chosen.isEmpty() ? new HashSet<>(FORMATS) : chosen;
+    }
 }
